Once a screen has sent a request through BaseNetControl, it has no way to take it back. Both request methods return nothing, so if the user leaves before the reply arrives, the request keeps running and its callback still fires on a screen that is gone.

Please let a caller cancel everything an instance has sent that is still unanswered. Neither onSuccess nor onFailed may be called for those requests, even if the reply is already on its way. Other instances must not be affected, the same instance must be able to send again afterwards, and callers that never cancel should see no difference.

Today doGetRequest and doPostRequest set the mode, hand the URL and a response handler to the client, and return void. The client's get and post calls return a RequestHandle, but that value is thrown away on both lines. From then on nothing in the instance refers to the running request, so a caller who changes their mind has nothing to act on.

This matters because of who the callbacks are. Several activities pass themselves as the OnNetCallback, FindPassWordActivity and RegisterActivity among them. The response handler holds that callback until the request ends, so a slow reply keeps a closed activity reachable and then calls into it. Whatever the activity does in its callback, such as touching views or showing a message, then probably runs against a screen that no longer exists. I don't know that every activity misbehaves there, but this class gives none of them a way to avoid the situation.

The first half of the solution is to keep the handles. Each instance gets a list of the requests it has sent, and both request methods put the returned handle into it. Cancelling goes through that list and calls cancel(true) on each entry. I keep the list per instance and do not ask the client to cancel everything, because the client is probably shared between instances, and one screen closing must not kill another screen's traffic. Keeping only the most recent handle would be simpler but wrong: nothing stops a caller from sending a second request before the first is answered, and the earlier one would then escape.

Cancelling the handle is not enough for the promise I want to make. The class comment says the reply is handed over on the thread that sent it, which means the result has to be passed from a worker to that thread. A reply can already be waiting there when the caller cancels, and an interrupted transfer might also surface as a failure. So the second half is a counter, cancelCount, which each handler copies when it is created and compares before doing anything in onSuccess or onFailure. If the numbers differ, a cancel happened after sending, and the handler returns without touching the callback.

A plain boolean flag would not do here. It would have to be reset when the next request goes out, and resetting it would let a late reply from an already cancelled request through. With a counter, old handlers stay out of date for good while new ones start with the current value, so the instance can be reused without any reset step.

Take a screen that sends one GET and is closed before the answer comes, with status 200 arriving a moment later. Under the present lines onSuccess goes straight to decoding and parsing the body, and the closed screen gets a result. Under the new lines the handler has copied 0, the cancel raises the counter to 1, and onSuccess sees 0 against 1 and returns before any parsing. If the same instance then sends again, the new handler copies 1, finds 1 when its reply arrives, and carries on as it does now.

The failure side works the same way. Suppose a connection drops and onFailure is entered with a null error. Without a cancel the comparison passes and onFailed is called with an empty message, exactly as at present. With a cancel in between, the method returns first and the callback hears nothing. I choose silence over reporting the cancel through onFailed, because the caller asked for it and a closing screen is the last place that wants an error message.

The list must not grow for as long as the instance lives. Some controls probably send many requests, such as paged lists or praise buttons, so each time a handle is stored I first remove those whose isFinished() is true. At worst a few finished handles wait until the next send, and cancelling one of them has no effect on its delivered result. The list and the counter are not synchronized. The method comment therefore tells callers to cancel on the thread that sends, which is also where the class says results are delivered, so the comparison and the increment do not race.

Two limits are worth stating. Cancelling stops the reply from being delivered, but it cannot undo work the server has already done, which matters for POST, so the method comment says so. The params stay in the instance as well, since cancelling concerns requests and not what the caller has put together. I would also check that the bundled version of the HTTP library accepts cancel(true) on the main thread, since aborting a connection there is a sensitive spot on Android.

Tests should pin down that a result delivered to the handler after a cancel reaches neither callback method, for success and for failure alike. They should also cover two requests in flight that are both silenced, a request sent after a cancel that is delivered normally, and a second instance whose request survives the first one's cancel. The signatures of the two request methods stay as they are, so existing calls compile unchanged. The file comment and the class comment both describe delivery as unconditional, so both need to mention the new exception.

@@ -2,7 +2,8 @@
  * Callers set the model and action, add params, then call one request method; the params
  * accumulate in a BtUrl owned by the instance. On a reply the body is decoded as UTF-8 and parsed.
  * A parse error goes to onFailed with the data-error text, and a transport failure goes there with
- * the error's own message.
+ * the error's own message. A request cancelled before its result is delivered reaches neither
+ * callback method.
  */
 package com.galnovik.net.control;
 
@@ -13,16 +14,20 @@
 import com.galnovik.toolkit.net.BtUrl;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One API request: <root>/Api/<Model>/<Action>. GET sends the params in the query, POST in the
  * form body. The reply is parsed into the given model class and handed to the callback on the
- * thread that sent it.
+ * thread that sent it, unless cancelRequests() was called in between.
  */
 public class BaseNetControl<T extends BaseJsonModel> {
     /**
@@ -35,6 +40,18 @@
      * later affects only new instances.
      */
     private final BtUrl btUrl = new BtUrl(NetUrlFactory.defaultRootUrl, "1", 1);
+
+    /**
+     * Requests sent by this instance that may still be running. Finished ones are dropped when the
+     * next request is sent.
+     */
+    private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
+
+    /**
+     * Raised by every cancelRequests() call. A result whose request was sent under an earlier
+     * value is not delivered.
+     */
+    private int cancelCount = 0;
 
     public void setRequestProperty(String model, String action) {
         btUrl.setRequestProperty(model, action);
@@ -54,21 +71,50 @@
      */
     public void doGetRequest(OnNetCallback callback, Class<? extends BaseJsonModel> cls) {
         btUrl.setModeAndChar("GET", "&");
-        client.get(btUrl.getTargetUrl(), handler(callback, cls));
+        track(client.get(btUrl.getTargetUrl(), handler(callback, cls)));
     }
 
     public void doPostRequest(OnNetCallback callback, Class<? extends BaseJsonModel> cls) {
         btUrl.setModeAndChar("POST", "&");
-        client.post(btUrl.getTargetUrl(), new RequestParams(btUrl.urlParams), handler(callback, cls));
+        track(client.post(btUrl.getTargetUrl(), new RequestParams(btUrl.urlParams), handler(callback, cls)));
+    }
+
+    /**
+     * Cancels every unanswered request of this instance; neither onSuccess nor onFailed is called
+     * for them. The params are kept and new requests can be sent afterwards. Call it on the thread
+     * that sends the requests. The server may already have acted on a cancelled request.
+     */
+    public void cancelRequests() {
+        cancelCount++;
+        for (RequestHandle handle : pending) {
+            handle.cancel(true);
+        }
+        pending.clear();
+    }
+
+    private void track(RequestHandle sent) {
+        Iterator<RequestHandle> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+        pending.add(sent);
     }
 
     private AsyncHttpResponseHandler handler(final OnNetCallback callback, final Class<? extends BaseJsonModel> cls) {
         // The map is captured when the request is sent and handed back with either result, so the
         // callback can see what was asked.
         final ConcurrentHashMap<String, String> params = btUrl.urlParams;
+        // A result may already be queued when the request is cancelled, so both methods compare
+        // this with the current count before they touch the callback.
+        final int sentUnder = cancelCount;
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (sentUnder != cancelCount) {
+                    return;
+                }
                 BaseJsonModel model;
                 try {
                     // Any exception, whether from decoding or parsing, ends here as a failure
@@ -83,6 +129,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (sentUnder != cancelCount) {
+                    return;
+                }
                 // error may be null, and the message passed is then empty.
                 callback.onFailed(error, statusCode, error == null ? "" : error.getMessage(), params);
             }
